When the search keyword changes in `DrugRightAdapter`, rows already on screen keep the old highlight in the drug name until something rebinds them. Setting `keyword` deliberately does not refresh, so a screen has to request its own refresh, and a full one reloads each image and restyles each button just to recolour a name. Please add an `updateKeyword` method that takes the new keyword, or null to clear it, and brings the names on already bound rows up to date without touching the rest of the row. Assigning `keyword` directly must keep working as it does now, with no refresh.

`keyword` is a plain `var`, and its comment says that setting it does not refresh the list. The value is only read while a row is being bound, where it decides between the plain `goodsName` and the result of `StringUtils.highlightKeyword`. Nothing in the setter tells the `RecyclerView` that bound rows are out of date. A new keyword therefore reaches only the rows that happen to be bound afterwards, and the list can show two different highlights at once.

A caller can work around this with `notifyDataSetChanged()`, but that is heavier than the job needs. The only bind path sets the name, then `specs`, then starts a Glide load for `imgUrl`, and then restyles the add or cancel button. The keyword affects only the first of these. Repeating the others while someone types in a search box is wasted work and may make the images flicker.

The obvious shortcut is a custom setter on `keyword` that notifies by itself. I decide against it because the property documents the opposite, and existing code may assign it just before replacing the data, where an extra notification would be redundant. A separate `updateKeyword` makes the refresh an explicit choice. `AddDrugActivity` and `SearchDrugActivity` both construct the adapter with a context and a list, and that constructor does not change.

To limit the work to the name, I use a change payload. `updateKeyword` stores the value and calls `notifyItemRangeChanged` with a private marker object. `BaseQuickAdapter` passes binds that carry a payload to the three-argument `convert`, so I override that and rebind only the name when the marker is present. The name code becomes `bindName`, which the full `convert` calls first, so a complete bind still sets the same fields in the same order. With a single function for the name, the two paths cannot drift apart.

Take a row whose `goodsName` is "Aspirin", bound while `keyword` is "As". Today, assigning "Asp" leaves that row as it was drawn for "As", and assigning null leaves the highlight there as well. With `updateKeyword("Asp")`, the row is rebound through `bindName`, which passes "Asp" to `highlightKeyword`. With `updateKeyword(null)`, the `isNullOrEmpty()` check sends it to the plain `goodsName`. In both cases the image and the button are left alone.

The range has to respect a header view, because adapter positions count it while `data` does not. Starting at `headerLayoutCount` handles this: with one header and 20 drugs, the range starts at position 1 and covers 20 items, whereas starting at 0 would miss the last drug. With an empty list the count is 0, so there is nothing to rebind. Rows that are not currently bound receive the new keyword through the ordinary full bind.

I considered returning early when the new keyword equals the current one, but that would be wrong here. If a caller has assigned `keyword = "Asp"` directly and then calls `updateKeyword("Asp")`, the stored value already matches while the visible rows are still stale. Always notifying is cheap, since only names are rebound, and it keeps the method's promise. For payloads other than the marker, the override calls `super` and does nothing more, so any such notification behaves as it does now. The marker is a fresh `Any()`, so it cannot equal a payload that some other code chooses.

A test should bind a few rows, call `updateKeyword`, and check that the names change while the image view and the button are not touched. It should also cover clearing with null, a list with a header, and a direct assignment followed by `updateKeyword` with the same value. One more case should assert that assigning `keyword` alone still triggers no notification. The comments that describe when a new keyword becomes visible need to mention the new method, because otherwise they would suggest that waiting for a rebind is the only option.

@@ -2,8 +2,8 @@
  * Fills each item_drug_right row from a ChildrenBean. The name is plain or highlighted, depending
  * on keyword. The image loads through Glide. The action button is styled from the item's type
  * field: type 0 gets the accent style with the add icon, and type 1 gets the grey style with the
- * minus icon. Keyword is read on every bind, so a new value shows only on rows bound after it is
- * set.
+ * minus icon. Keyword is read on every bind, so a value assigned directly shows only on rows bound
+ * after it is set; updateKeyword also rebinds the name on rows that are already bound.
  */
 package app.drug
 
@@ -26,11 +26,22 @@
 
     /**
      * Setting this does not refresh the list; rows already on screen keep their old highlight
-     * until rebound.
+     * until rebound. Use [updateKeyword] to refresh them as well.
      */
     var keyword: String? = null
 
-    override fun convert(helper: BaseViewHolder, item: DrugLeftEntity.ChildrenBean) {
+    /**
+     * Sets [keyword] and refreshes the name on rows already bound. The image, the specs and the
+     * action button of those rows are left alone. Null or "" clears the highlight.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        keyword = newKeyword
+        // Always notify: keyword may have been assigned directly, leaving bound rows stale.
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: DrugLeftEntity.ChildrenBean) {
         // Both null and "" show the plain name.
         if (keyword.isNullOrEmpty()) {
             helper.setText(R.id.tv_medical_name, item.goodsName)
@@ -42,7 +53,18 @@
                 StringUtils.highlightKeyword(item.goodsName, keyword, ContextCompat.getColor(mContext,R.color.colorAccent))
             )
         }
+    }
 
+    // Partial bind: only the name depends on the keyword.
+    override fun convert(helper: BaseViewHolder, item: DrugLeftEntity.ChildrenBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindName(helper, item)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DrugLeftEntity.ChildrenBean) {
+        bindName(helper, item)
         helper.setText(R.id.tv_specif, item.specs)
         // The image path is resolved through ApiUrls.getFullUrl before loading.
         Glide.with(mContext).load(ApiUrls.getFullUrl(item.imgUrl)).into(helper.getView<ImageView>(R.id.iv_dept_avatar))
@@ -64,4 +86,9 @@
             tvAdds.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.ic_jian), null, null, null)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the highlighted name.
+        val PAYLOAD_KEYWORD = Any()
+    }
 }
